When the feedback is shorter than the 15-character minimum and the user taps send, the screen hides the keyboard, greys out the button and opens a blocking dialog. The user must dismiss it before typing again, and it never says how far off the text is. The check should be inline instead. After a failed attempt, the field itself should say the text is too short and show the current and required length. That note should update while the user types and clear once the text is long enough. The keyboard should stay open, and the note should survive screen recreation.

Today the footer button's click handler does two things before it even knows whether the text is acceptable. It calls hideKeyboard(), disables the button, and only then asks isFeedbackValid(). If the trimmed text reaches FEEDBACK_MINIMUM_LENGTH, the feedback goes to the presenter and the success dialog appears. If it falls short, a non-cancelable dialog with R.string.report_reason_warning opens. Its OK button re-enables the send button and reopens the keyboard.

That short-text path is the awkward part. The user is already writing. Their first send attempt closes the keyboard, blocks the whole screen with a modal, and makes them tap OK just to get the keyboard back. The dialog never says how much is missing, so whitespace padding or a near miss leaves the user guessing. The flow exists only to hand the user straight back to the field they were in.

What I want is validation that lives where the typing happens. After the first failed send, the field gets an error that repeats the existing warning text and adds a plain counter of trimmed length against the minimum. A TextWatcher keeps that error current on every change. The error disappears as soon as the text is long enough, and comes back if the user deletes below the limit again. The counter uses only digits and a slash, so the translated warning string stays the only wording and no new resource is needed.

I considered enabling and disabling the send button live from the watcher instead, which the existing setEnabled calls hint at. That has a real drawback. A disabled button gives no reason why it is disabled, and the warning text would never be shown at all. Keeping the button tappable and using the tap as the moment the hint turns on tells the user why, while leaving the success path untouched. Showing the error from the first keystroke is also wrong. It would nag someone who has barely started writing, so the hint stays off until a send attempt has actually failed. A boolean field, mValidationRequested, records that moment.

So the click handler is restructured. hideKeyboard() and button.setEnabled(false) move inside the valid branch, where they still guard against a double send while the success dialog is up. The comment about only the short-text path enabling the button again is no longer true and gets reworded. The invalid branch stops building a dialog. It sets the flag, refreshes the error, focuses the field, puts the cursor at the end and calls showKeyboard(). Today's hideKeyboard() has already been skipped on that path, so the showKeyboard() call mostly matters when the keyboard had been closed by hand.

Trimming now happens in three places: the validity check, the counter and the text sent to the presenter. I pull it into one small helper so all three read the same value. The text sent to sendFeedback must stay exactly what it is today, the trimmed field content, so the presenter sees no difference. isFeedbackValid keeps its >= comparison against the same constant.

The watcher is registered after initFooterButton in onCreateView, not inside initReasonText. That keeps the initial setText(mReasonText) from the arguments out of the watcher's path, although it would be harmless anyway while the flag is false. Right after registering, it calls the refresh once, so a hint that was on before recreation shows again for the current text.

Recreation is the main edge case. The fragment keeps its arguments across rotation, and the EditText restores its own text because it has an id. A field error is not part of that saved state, though, and neither is a plain boolean on the fragment. Without help, a user who had triggered the hint would rotate and lose it. I save the flag in onSaveInstanceState under a private key and read it back at the end of onCreate when savedInstanceState is present. The restored text probably arrives through setText during view state restoration, after onCreateView, and that fires the watcher. The error is then recomputed against the restored text, not the argument text.

Take the comment's own example, "  too short  ". Today it trims to 9 characters. A tap hides the keyboard, disables the button and shows the warning dialog, and OK re-enables the button and reopens the keyboard. After the change, the same tap leaves the keyboard up, the button stays enabled, and the field shows the warning followed by "9/15". If the user then types " but longer" the trimmed text has 22 characters, the error is cleared, and the next tap goes down the unchanged success path. There it hides the keyboard, disables the button, sends and shows the success dialog.

A second case is whitespace. With the hint active, typing spaces after "  too short" leaves the counter at 9, because the count is taken after trimming. That is the same rule the send check uses, so the hint and the check cannot disagree. A text of exactly 15 trimmed characters clears the error, matching the >= in isFeedbackValid.

Callers are unaffected. FrSelectReason and DialogShower still build the fragment through getInstance with the same three arguments. The back path still returns RESULT_CANCELED with the raw field text, and the success path still returns RESULT_OK with no data after the dialog's OK. The success dialog itself, the keyboard-resize listener and its removal are outside this work and stay as they are. R.string.report_reason_warning keeps being used, now as error text rather than as a dialog message.

Two new imports, Editable and TextWatcher, come from the platform. getString is the ordinary fragment method. setError and setSelection are standard EditText calls that the TextInputEditText inherits. If the field sits inside a TextInputLayout, the error is probably still shown as the usual popup on the edit text. That is acceptable, though worth checking on a device for how it looks.

A test should pin down the following. A short text does not call the presenter, leaves the button enabled and sets a non-null error containing the current and minimum lengths. Growing the text past the limit clears the error. Shrinking it again brings the error back. Before any send attempt, typing never sets an error. A valid first tap sends the trimmed text exactly once and disables the button. Recreating the fragment after a failed attempt shows the error again for the restored text.

One thing I deliberately leave alone is the send button label and the toolbar. The custom Toolbar offers setTitle here but nothing I can rely on for a counter, and the layout has no spare text view. The field's own error slot is the one place this fragment fully controls.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 	 * Minimum length of the trimmed text for it to be sent.
 	 */
 	private static final int FEEDBACK_MINIMUM_LENGTH = 15;
+	/**
+	 * Key under which the inline validation state is kept across recreation.
+	 */
+	private static final String STATE_VALIDATION_REQUESTED = "validation_requested";
 
 	private PresenterFrReportReason mPresenter;
 	private TextInputEditText mReasonEditText;
@@ -46,6 +52,11 @@
 	 * Last measured height hidden from the window; the listener only relays out when this changes.
 	 */
 	private int mHeightDiff;
+	/**
+	 * Set after the first send attempt with too little text; from then on the field shows a live
+	 * hint with the current and required length until the text is long enough.
+	 */
+	private boolean mValidationRequested;
 
 	/**
 	 * The third argument is stored as "reason_text" and becomes the prefilled text in the field.
@@ -71,6 +82,9 @@
 			mReasonId = arguments.getString("reason_id");
 			mReasonText = arguments.getString("reason_text");
 		}
+		if (savedInstanceState != null) {
+			mValidationRequested = savedInstanceState.getBoolean(STATE_VALIDATION_REQUESTED);
+		}
 	}
 
 	@Nullable
@@ -80,6 +94,7 @@
 		initToolbar(view);
 		initReasonText(view);
 		initFooterButton(view);
+		initReasonTextWatcher();
 		showKeyboard();
 		mReasonEditText.requestFocus();
 		return view;
@@ -91,6 +106,12 @@
 		// The layout listener is attached only once the view exists, because it needs the view's
 		// tree observer and root.
 		setKeyboardShownListener(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VALIDATION_REQUESTED, mValidationRequested);
 	}
 
 	@Override
@@ -147,11 +168,11 @@
 	private void initFooterButton(View view) {
 		final Button button = view.findViewById(R.id.footer_button);
 		button.setOnClickListener(v -> {
-			hideKeyboard();
-			// Disabled to stop double sends; only the short-text path enables it again.
-			button.setEnabled(false);
 			if (isFeedbackValid()) {
-				mPresenter.sendFeedback(mReasonId,mReasonEditText.getText().toString().trim());
+				hideKeyboard();
+				// Disabled to stop double sends while the success dialog is shown.
+				button.setEnabled(false);
+				mPresenter.sendFeedback(mReasonId, getTrimmedFeedback());
 				getDialogBuilder().setTitle(R.string.report_reason_success_title).setMessage(R.string.report_reason_success_message)
 								  .setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> {
 									  removeGlobalLayoutListener();
@@ -160,13 +181,13 @@
 									  close();
 								  }).showDialog();
 			} else {
-				// Text too short: a warning dialog whose OK button enables the button again and
-				// reopens the keyboard.
-				getDialogBuilder().setMessage(R.string.report_reason_warning).disableCancelable(true)
-								  .setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> {
-									  button.setEnabled(true);
-									  showKeyboard();
-								  }).showDialog();
+				// Text too short: the field shows an inline hint that follows the typing, and the
+				// keyboard stays open so the user can go on writing.
+				mValidationRequested = true;
+				updateValidationState();
+				mReasonEditText.requestFocus();
+				mReasonEditText.setSelection(mReasonEditText.length());
+				showKeyboard();
 			}
 		});
 	}
@@ -183,6 +204,43 @@
 	private boolean isFeedbackValid() {
 		// Surrounding spaces are not counted, e.g. "  too short  " trims to 9 characters and
 		// fails.
-		return mReasonEditText.getText().toString().trim().length() >= FEEDBACK_MINIMUM_LENGTH;
+		return getTrimmedFeedback().length() >= FEEDBACK_MINIMUM_LENGTH;
+	}
+
+	private String getTrimmedFeedback() {
+		return mReasonEditText.getText().toString().trim();
+	}
+
+	private void initReasonTextWatcher() {
+		mReasonEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateValidationState();
+			}
+		});
+		// A hint requested before recreation is shown again for the current text.
+		updateValidationState();
+	}
+
+	private void updateValidationState() {
+		// No hint until a send has failed once, so the user is not warned while still writing.
+		if (!mValidationRequested) {
+			return;
+		}
+		if (isFeedbackValid()) {
+			mReasonEditText.setError(null);
+		} else {
+			// The counter uses the trimmed length, the same value the send check uses, e.g. "9/15".
+			mReasonEditText.setError(getString(R.string.report_reason_warning) + "\n"
+					+ getTrimmedFeedback().length() + "/" + FEEDBACK_MINIMUM_LENGTH);
+		}
 	}
 }
